An app built on this application base has no supported way to contribute its own Koin modules. Startup only brings in the shared list, and the one hook at that point is an empty method, so an app must find the running Koin instance and load into it by hand. Let a subclass state which modules it brings. They should be in place on both startup paths, before `initModules` runs and before startup looks anything up, and should win over shared definitions of the same type. Apps that supply nothing must start exactly as today.

The start of `onCreate` has two paths. If `globalContext.getOrNull()` returns null, it calls `AppInfoUtils.startKoin` with a `SwitchLambda` that captures the application. Otherwise it takes `AppModules.modules` and loads that list into the instance already running. After either path it calls `initModules()`, and then it begins to resolve objects, with `RemoteConfigLoader` first.

Neither path asks the subclass for anything. The list on the second path is a static field, and on the first path the only thing handed over is the lambda. What a subclass does get is `initModules()`, which has an empty body, takes no arguments and returns nothing. The name promises a place for modules, but the method offers no help with loading them.

So an app with a definition of its own has to write the loading itself: fetch the global context, lock it, check that Koin is there, and pick the two boolean arguments of `loadModules`. Those are the same steps the running-instance path already performs. An app that passes false for the override flag would presumably get a failure at startup instead of a replacement, which is an easy mistake to make in a copy.

I want a method the subclass overrides to return a list, with the base doing the loading. That keeps the locking and the flags in one place. I name it `additionalModules()`, make it protected because only subclasses have business with it, and let it return `Collections.emptyList()` by default. `initModules()` keeps its signature and its place, since `MainApplication` overrides it and also calls `super.onCreate()` from its own `onCreate`.

The other route would be to feed the extra modules into `startKoin` through the lambda. I decide against it for two reasons. `SwitchLambda` is a separate class that casts its captured object back to this application type, so its contract would have to change too. It would also cover only the first path, and the running-instance path would still need its own handling. Loading after the branch serves both paths with one piece of code.

Order is what makes this useful. The additional list goes in after the shared definitions, and `loadModules` is called with true for overriding, so a later definition of the same type and qualifier replaces the earlier one. It also goes in before `initModules()`, which means that an existing override of that hook finds the complete set, and before the `RemoteConfigLoader` lookup, which means that a replacement is what startup actually receives.

Take a subclass that returns one module redefining `RemoteConfigLoader`, on a first launch where `getOrNull()` gives null. Under the present lines there is nowhere to return that module, so Koin starts, `initModules()` does nothing, and the lookup yields whatever the shared setup defines. Under the new lines Koin starts, the one-element list is loaded with overriding on, and the same lookup resolves the app's definition.

Now take the same subclass when Koin is already running, say because something started it earlier in the process. The shared list is loaded first, which on its own would put the shared `RemoteConfigLoader` definition back on top. The additional list follows and replaces it again. That is why I load the app's modules on every pass through `onCreate` and not only when Koin is first started.

For an app that overrides nothing, the list is empty and I skip the load entirely. On the first-launch path this matters a little: the helper would otherwise take the lock and insist on a running instance right after `startKoin`, a check that path does not make today. Skipping it means that such an app goes from `startKoin` to `initModules()` with no further contact with Koin.

To load twice without writing the locked block twice, I move it into a private static helper, `loadIntoRunningKoin`. The lock on the global context, the repeated null check, the message "KoinApplication has not been started" and the arguments true and false all stay as they are. The null check on the shared list stays in `onCreate`, because `checkNotNullParameter` probably names the calling method in its message and I have no reason to alter that text.

A subclass that returns null is making a mistake, and I would rather have it named than treated as an empty list. `Intrinsics.checkNotNullExpressionValue` gives a failure that mentions `additionalModules()`. Like any other failure here, it leaves `onCreate` unchanged through the existing rethrow. An exception thrown by the override itself travels the same way, and in both cases startup stops before anything has been looked up by this method.

Two limits belong in the comment on the new method. It is called from inside the base `onCreate`, so fields that a subclass fills after its `super.onCreate()` call are not set yet. And the last argument to `loadModules` is false, so definitions marked for creation at start wait until something resolves them. If a shared definition is created eagerly while Koin starts, an object from before the replacement may also exist briefly; whether any shared module does that still has to be checked.

A test should pin down the order with a subclass that records calls: `additionalModules()` once, then `initModules()`, with the app's definition already resolvable inside the latter. It should run both with no Koin instance and with one already started, and assert in each case that a redefined `RemoteConfigLoader` is the one resolved. A further case with the default method should confirm that the shared definitions are untouched, and one returning null should expect the failure to surface from `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Application base that starts the SDK state, brings up Koin dependency injection and then wires
  * shared objects into resolved plugins before calling the platform onCreate. Koin is started if
- * none is running; otherwise the app's module list is loaded into the running instance. After the
- * initModules hook, one AppAssetUrl built from remote config, package name and app version goes to
- * both session plugins. The credentials store gets a supplier of the package name. Any failure,
- * checked or not, is rethrown unchanged from onCreate.
+ * none is running; otherwise the shared module list is loaded into the running instance. Modules
+ * that a subclass supplies are loaded on top in both cases, so its definitions replace shared ones
+ * of the same type. After the initModules hook, one AppAssetUrl built from remote config, package
+ * name and app version goes to both session plugins. The credentials store gets a supplier of the
+ * package name. Any failure, checked or not, is rethrown unchanged from onCreate.
  */
 package com.mivario.mobile.framework;
 
@@ -29,6 +30,7 @@
 
 import org.koin.core.Koin;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.remoteconfig.RemoteConfigLoader;
@@ -42,6 +44,7 @@
 import tracking.Tracker;
 
 import org.koin.core.context.GlobalContext;
+import org.koin.core.module.Module;
 
 import app.util.AppInfoUtils;
 
@@ -76,10 +79,28 @@
     }
 
     /**
-     * Empty hook for subclasses; it runs after the Koin modules are loaded and before anything is
-     * resolved from Koin.
+     * Empty hook for subclasses; it runs after the Koin modules are loaded, those from
+     * additionalModules included, and before anything is resolved from Koin. A subclass that only
+     * wants to contribute modules overrides additionalModules instead.
      */
     public void initModules() {
+    }
+
+    /**
+     * Koin modules that the app itself brings, for subclasses to override; none by default.
+     *
+     * <p>onCreate asks for the list once, after the shared modules are in Koin and before
+     * initModules. A definition in it replaces a shared one of the same type and qualifier, so the
+     * replacement is already in effect when onCreate starts to resolve objects.
+     *
+     * <p>The call comes from within onCreate of this class, so an override must not rely on state
+     * that the subclass sets up after its own super.onCreate call. Definitions marked to be created
+     * at start are not created by the loading, only when they are first resolved.
+     *
+     * @return the modules to load, in order; empty if there are none, never null
+     */
+    protected List<Module> additionalModules() {
+        return Collections.emptyList();
     }
 
     @Override // android.app.Application
@@ -87,22 +108,22 @@
         try {
             // The campaign SDK that this base is named after starts with the application.
             SdkState.start(this);
-            // Start Koin on first launch, otherwise load the modules into the running instance
+            // Start Koin on first launch, otherwise load the shared modules into the running instance
             GlobalContext globalContext = GlobalContext.INSTANCE;
             if (globalContext.getOrNull() == null) {
                 AppInfoUtils.startKoin(new SwitchLambda(0, this));
             } else {
                 List modules = AppModules.modules;
                 Intrinsics.checkNotNullParameter(modules, "modules");
-                // Locking the global context keeps the null check and loadModules together; the
-                // check is repeated inside the lock because the earlier one ran outside it.
-                synchronized (globalContext) {
-                    Koin koin = globalContext.getOrNull();
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    koin.loadModules(modules, true, false);
-                }
+                loadIntoRunningKoin(modules);
+            }
+            // The app's own modules go in after the shared ones on both paths, because a later
+            // definition replaces an earlier one of the same type.
+            List<Module> additionalModules = additionalModules();
+            Intrinsics.checkNotNullExpressionValue(additionalModules, "additionalModules()");
+            // An app without modules of its own leaves Koin as the branch above set it up.
+            if (!additionalModules.isEmpty()) {
+                loadIntoRunningKoin(additionalModules);
             }
             initModules();
             // These lookups need the modules loaded above to be present, so they must stay after
@@ -132,6 +153,23 @@
         }
     }
 
+    /**
+     * Loads modules into the Koin instance that is running, replacing definitions that are already
+     * there. Fails with an IllegalStateException if no instance is running.
+     */
+    private static void loadIntoRunningKoin(List<Module> modules) {
+        GlobalContext globalContext = GlobalContext.INSTANCE;
+        // Locking the global context keeps the null check and loadModules together; the check is
+        // made inside the lock because any check by the caller ran outside it.
+        synchronized (globalContext) {
+            Koin koin = globalContext.getOrNull();
+            if (koin == null) {
+                throw new IllegalStateException("KoinApplication has not been started");
+            }
+            koin.loadModules(modules, true, false);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so it never fails and the original Throwable
